The tests for the saved-widget list cover only a row that changes mode once after it is bound. A row that is already in delete mode when it is first bound should also be covered, and so should the return from delete mode. A wrong button in either case goes unnoticed today.

The header comment describes a first test that binds a type-1 saved row, flips isDelete, sends a "TYPE_DELETE" payload and checks which of install and delete is visible. One flip covers one direction, and the state after it is reached through the payload. That leaves two cases open: a row whose isDelete is already true at its first bind, and a row that leaves delete mode again. The first case probably occurs when a row scrolls into view while the list is in delete mode, because such a row gets a full bind and no payload.

I want a separate test for this. Extending the first test with another flip would cover the way back, but its row is already bound before the flip, so the full bind in delete mode would stay uncovered. A second saved row in that test's list would also depend on how many rows fit on the test screen. A list with a single saved row avoids that question and keeps the callback checks of the first test apart from the visibility checks here.

With isDelete = true and no payload sent, the new test expects install to be GONE and delete to be VISIBLE right after the first layout. It then sets isDelete to false, sends "TYPE_DELETE" for position 0, and expects install to be VISIBLE and delete to be GONE. At present no check fails if the full bind ignores isDelete = true. With the new test, the first pair of assertions catches that, and the second pair catches a payload path that shows delete but never hides it.

The binding taken before the payload has to stay valid afterwards, which holds as long as RecyclerView rebinds the same holder for a payload change. I expect the adapter to apply isDelete on a full bind too, but that still has to be checked by running the test. The header comment counts the tests, so the configure-screen test becomes the third one there. Its body does not change.

@@ -3,7 +3,9 @@
  * binds a type-1 saved row and a type-4 empty row in a linear list. It flips isDelete and sends a
  * "TYPE_DELETE" payload, then checks which of install and delete is visible. A fake
  * EditHolderFactory records each callback as a string in calls, so click order and arguments are
- * checked with one list comparison. The second test inserts a design through the DAO and opens
+ * checked with one list comparison. The second test binds a saved row whose isDelete is true from
+ * the start, then clears it with the same payload, and checks install and delete both times. The
+ * third test inserts a design through the DAO and opens
  * WiConfig22Activity for widget id 7. It selects the first row and expects a finished screen with
  * RESULT_OK, the same id and a WidgetService start.
  */
@@ -98,6 +100,26 @@
     }
 
     @Test
+    fun aRowBoundInDeleteModeShowsDeleteAtOnceAndGetsInstallBackWhenTheModeEnds() {
+        val saved = WiMyListInfo().apply { type = 1; editUpInfo = WiEditUpInfo(componentName = "路牌", timeStamp = 6L, isDelete = true) }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val adapter = WiMyAdapter(mutableListOf(saved)).apply { setCallback(factory) }
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
+        host.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = WiItemMyWidgetBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // No payload has been sent yet, so these two checks cover the full bind.
+        assertEquals(View.GONE, row.install.visibility)
+        assertEquals(View.VISIBLE, row.delete.visibility)
+
+        saved.editUpInfo!!.isDelete = false
+        adapter.notifyItemRangeChanged(0, 1, "TYPE_DELETE")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, row.install.visibility)
+        assertEquals(View.GONE, row.delete.visibility)
+    }
+
+    @Test
     fun theLaunchersConfigureScreenPlacesTheChosenSavedWidgetAndAnswersOk() {
         val app = RuntimeEnvironment.getApplication()
         // blockingGet waits for the insert, so the design is in the store before the configure
